The signed-out test claims every entry leads to login but only clicks the coupons entry. A bill, order, address, return, collection or coupons entry that opened its own screen for a signed-out user would go unnoticed. Every account-bound entry should be checked.

Today loggedOutEveryEntryLeadsToLogin builds the me tab, clicks R.id.text_coupons once and expects LoginActivity. Its name promises more than that. The only signed-out guarantee the test pins down is for one entry. The other entries only ever run in the signed-in test, where opening their own screen is the correct result. So if the login check were dropped from, say, the address or the wait-delivery entry, both tests would still pass.

I want the signed-out test to click through every entry that shows or changes something of the user's own account. That means all bills, wait delivery, evaluation, my address, return goods, collection and coupons. After each click it should expect LoginActivity. I leave out text_more and text_set_up. Those screens plausibly work without an account, and asserting a login redirect for them would assert behaviour I have no grounds for.

I keep the shape the signed-in test already uses: a plain int array of ids and a loop that calls click and then next. There is no screens array here, because every entry must land on the same activity. A second meTab per entry would also isolate the clicks. But the signed-in test already clicks entry after entry on one activity, and next pops the intent it checks. Each iteration therefore sees only what its own click started, so one meTab is enough and keeps the test fast. The file's header comment says "an entry has to open LoginActivity", and that now understates the test, so I reword it to name the account-bound entries.

As an example, suppose clicking R.id.text_my_address while signed out started MyAddressActivity with inMyAddress "0". The present test passes anyway, because it only ever clicks text_coupons. With the loop, the fourth iteration calls next(LoginActivity.class) and fails on the MyAddressActivity intent. A correct build passes all seven iterations, each popping one LoginActivity intent. The coupons case keeps its check, since text_coupons stays in the array.

@@ -1,8 +1,9 @@
 /*
  * Drives the main tab activity on its "me" tab under Robolectric and checks where each entry
  * leads. meTab builds the activity, lets pending work settle, then empties the started-activity
- * queue, so each later next or nextStarted check sees only what a click started. Signed out, an
- * entry has to open LoginActivity. Signed in with three orders placed first, the header and order
+ * queue, so each later next or nextStarted check sees only what a click started. Signed out, every
+ * entry bound to the account, from the bills and orders to the coupons, has to open LoginActivity.
+ * Signed in with three orders placed first, the header and order
  * badges are read, then each entry is clicked and checked in turn.
  */
 package com.soltario.jiangdou.ui.fragment;
@@ -51,8 +52,15 @@
 	@Test
 	public void loggedOutEveryEntryLeadsToLogin() {
 		Activity me = meTab();
-		click(me, R.id.text_coupons);
-		next(LoginActivity.class);
+		// Every entry that shows or changes something of the user's own account has to send a
+		// signed-out user to LoginActivity instead of its own screen; next pops each intent, so
+		// every click is checked on its own.
+		int[] ids = { R.id.text_all_bill, R.id.lin_wait_delivery, R.id.text_evaluation, R.id.text_my_address,
+				R.id.text_return_goods, R.id.text_collection, R.id.text_coupons };
+		for (int id : ids) {
+			click(me, id);
+			next(LoginActivity.class);
+		}
 	}
 
 	@Test
